When the query for unpaid orders fails, the order list screen says nothing. On a first open the user gets an empty page under the title, and after a later reload the old rows stay as if they were current. The only way to ask again is to leave and return.

Please make a failed load visible on the screen itself, distinguish an empty list from one that may be out of date, and let the user retry there. Rows already loaded must stay, and a failure must still leave the stored order flag alone.

The gap is in queryNotPayOrder. It sends reqQueryNotPayOrder and handles two outcomes. In onSuccess it either stores true and replaces the adapter's data, or stores false and finishes the activity. In onError it does nothing at all, because the body is empty. The comment above it describes the effect correctly: the list keeps its contents and the flag is unchanged. Nothing tells the user that the request failed.

What the user sees depends on what the adapter holds. It is created with an empty ArrayList, and order rows arrive only through replaceData. If the very first query fails, the list has zero rows and the screen looks blank. That is misleading, because an answer with no orders closes the screen. A blank page that stays open therefore means either that the answer is still pending or that it failed, and the user cannot tell which.

The second case is quieter but matters more for payments. Suppose the list shows two orders, the user pays one on the payment screen and comes back, and the reload then fails. Both rows stay, including the one just paid, and nothing marks them as old. Keeping the rows is right, since an old list is more useful than none. Presenting them as current is the weakness.

A toast in onError would be the smallest answer, but it disappears after a few seconds and offers no way to retry. The blank page would be just as blank afterwards. An empty view on the adapter would solve the first case only, because BaseQuickAdapter shows it only when there is no data. I want one mechanism for both cases, and a header row gives me that: the adapter displays a header whether or not it holds orders. It also needs no new layout resource, because a centred TextView with some padding is enough.

So I keep one TextView, retryRow, created lazily so that it is built only after the activity has its context. Its click listener calls queryNotPayOrder again, which means that a retry follows exactly the same path as a resume, including the preference flag and the finish on an empty answer. I do not want a separate retry request, because the two paths could then drift apart. The padding is 16 dp converted through the display density, so on a device with density 2.0 it is 32 pixels on each side.

The row's text depends on orderAdapter.data. With no orders it says that loading failed and can be tapped to retry. With orders present it says that refreshing failed and that the list may not be the latest. The adapter's own data is the right thing to test here, because the item count includes the header and would no longer be zero once the row is attached.

Attaching needs care. BaseQuickAdapter puts headers into a LinearLayout, and adding a view that already has a parent throws an IllegalStateException. Two failures in succession would hit that, so showRetryRow calls addHeaderView only when retryRow.parent is null, and hideRetryRow removes it only when the parent is set. When the row is newly attached I also scroll to position 0. Without that, a user who had scrolled down a longer list would have the warning inserted above the visible area and would miss it.

While a query is running, the row should not invite more taps. markRetryRowLoading disables it and changes its text to say that loading is in progress. A disabled view does not perform a click on touch, so repeated tapping cannot stack up requests. The function runs at the start of every query, including the first, when the row is not attached; it then changes a view that is off the screen and has no visible effect. If the user resumes the screen while a retry is still in flight, two queries can overlap, as two quick resumes already can today. The row then simply follows whichever callback arrives last.

Take a first open where the query fails. Under the present lines the adapter has zero orders before and after, and the page is blank. Under the new lines it still has zero orders, but the item count becomes 1 and that item reads 订单加载失败，点击重试. If the user taps it and the server returns three orders, hideRetryRow detaches the row, replaceData fills in the three orders, and the flag is stored as true exactly as before.

Now take two loaded orders and a failed reload. Today the list remains at two items with no sign of trouble. With the change both orders remain, the item count is 3, and the first item warns that the list may be out of date. If the retry succeeds but finds no unpaid orders, the existing branch stores false and closes the screen, so the row needs no clean-up there.

The cast of recyclerView.adapter now has several users, so I move it into a private orderAdapter property instead of repeating it. It is a getter over the same expression, and the adapter is still created and attached as it is today. The comments that describe a failed query and when rows appear also have to be brought up to date. NotPayPopUtil opens this activity with an ordinary Intent, and nothing about starting it changes.

A test should make the query fail on an empty list and check for one item with the loading-failed text, then fail it again and check that there is still one item and no exception. It should also fail after a successful load, verifying that the orders are kept, the stored flag is not written, and the refresh text is shown. Finally it should click the row, check that it is disabled until the answer arrives, and check that a successful answer removes it. HomeTest already builds this activity through Robolectric, so it is probably the natural place to start.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's unpaid orders and lets each be paid, with a button that opens the dialer. The
  * adapter starts empty, and each onResume queries unpaid orders. If any exist, it stores true in
- * user preferences and fills the list; otherwise it stores false and closes. Tapping an item's pay
+ * user preferences and fills the list; otherwise it stores false and closes. If the query fails, a
+ * row at the top of the list says so and repeats the query when tapped. Tapping an item's pay
  * button fetches that order's detail and opens OneKeyPayOrderActivity with it. Returning from that
  * screen resumes this one and reloads the list.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.widget.TextView
 import com.zendeto.app.oil.R
 import com.zendeto.app.oil.data.rec.RespNotPayOrderBean
@@ -31,6 +33,22 @@
 
 class OrderListActivity : BaseActivity() {
 
+    // The adapter that initAdapter attaches to the list.
+    private val orderAdapter: BaseQuickAdapter<RespOrderListBean, BaseViewHolder>
+        get() = recyclerView.adapter as BaseQuickAdapter<RespOrderListBean, BaseViewHolder>
+
+    // Header row that reports a failed query. It has a parent only while it is part of the list.
+    private val retryRow: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener {
+            queryNotPayOrder()
+        }
+        row
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
@@ -49,8 +67,8 @@
     }
 
     private fun initAdapter() {
-        // The list starts empty; rows appear only after queryNotPayOrder replaces the adapter's
-        // data.
+        // The list starts empty; order rows appear only after queryNotPayOrder replaces the
+        // adapter's data. The retry row is a header and is not part of that data.
         val adapter: BaseQuickAdapter<RespOrderListBean, BaseViewHolder> = object : BaseQuickAdapter<RespOrderListBean, BaseViewHolder>(R.layout.order_list_item, ArrayList()) {
             override fun convert(helper: BaseViewHolder?, item: RespOrderListBean?) {
                 helper?.getView<TextView>(R.id.tvAmount)?.text = "待支付：¥" + item?.order_amt
@@ -93,9 +111,43 @@
     }
 
 
+    // Puts the retry row at the top of the list, or makes it tappable again if it is already there.
+    private fun showRetryRow() {
+        // The row itself counts as an item of the adapter, so only the order data tells whether
+        // anything has been loaded.
+        retryRow.text = if (orderAdapter.data.isEmpty()) {
+            "订单加载失败，点击重试"
+        } else {
+            "订单刷新失败，列表可能不是最新，点击重试"
+        }
+        retryRow.isEnabled = true
+
+        // Adding a view that already has a parent would throw.
+        if (retryRow.parent == null) {
+            orderAdapter.addHeaderView(retryRow)
+            // The row is inserted above the orders, so a scrolled list would otherwise hide it.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Blocks further taps until the running query answers. This is not visible while the row is
+    // not in the list.
+    private fun markRetryRowLoading() {
+        retryRow.isEnabled = false
+        retryRow.text = "正在重新加载..."
+    }
+
+    private fun hideRetryRow() {
+        if (retryRow.parent != null) {
+            orderAdapter.removeHeaderView(retryRow)
+        }
+    }
+
+
     // The result of this query sets the stored order-list flag and decides whether this screen
-    // stays open.
+    // stays open. It runs on resume and when the retry row is tapped.
     private fun queryNotPayOrder() {
+        markRetryRowLoading()
         RetrofitClientProxy.getInstance().reqQueryNotPayOrder(UserIdBean(), object : WebDataSubscriber<RespNotPayOrderBean>() {
             override fun onSuccess(t: ResponseBean?, w: RespNotPayOrderBean?) {
 
@@ -104,7 +156,8 @@
                 val hasOrders: Boolean? = w?.list_order?.isNotEmpty()
                 if (hasOrders == true) {
                     SpManager.getInstance().userPreferences.setOrderList(true)
-                    (recyclerView.adapter as BaseQuickAdapter<RespOrderListBean, BaseViewHolder>).replaceData(w!!.list_order)
+                    hideRetryRow()
+                    orderAdapter.replaceData(w!!.list_order)
                 } else {
                     SpManager.getInstance().userPreferences.setOrderList(false)
                     finish()
@@ -112,8 +165,10 @@
             }
 
 
-            // On error the list keeps its contents and the stored flag is left unchanged.
+            // On error the list keeps its orders and the stored flag is left unchanged; the retry
+            // row tells the user and offers another attempt.
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
+                showRetryRow()
             }
         })
     }
